The worker search only finds rows whose name or pinyin contains the typed text with exactly the same letter case, so typing "San" or "ZHANG" finds nothing. Users should be able to switch the search to ignore letter case, while today's behaviour stays the default.

Today `performFiltering` builds `compareString` from the worker's name followed by `getNamePinying()` and keeps the row only if `compareString.contains(searchingString)`. The comment above that line says it outright: this is a case-sensitive substring test. Chinese characters have no case, but the pinyin half and any Latin names do. A user who types with a capital letter, or whose keyboard capitalises the first letter on its own, gets no rows back, and `listener.noResultAction()` fires as if the worker did not exist. If the pinyin is stored with capitals, for example "ZhangSan", then a lower-case "san" misses too. I suspect that is sometimes the case, but I have not checked it.

I want the change to be a switch and not a new fixed rule. The fragment creates the adapter, sets itself as the no-result listener and calls `filter` and `updateData`. None of those calls should behave differently unless it asks. So I add a `caseSensitive` flag with a setter, and it defaults to true. The flag is `volatile`, because `performFiltering` reads it on the filter's worker thread while the setter runs on the UI thread. I lower-case both sides with `Locale.ROOT` and not the default locale. That keeps locale-specific rules such as the Turkish dotless i from breaking pinyin matching. I also lower-case the query once, before the loop, instead of once per row.

The empty-query branch does not change. It still yields null values and restores the full master copy, section rows included, while non-empty searches still skip section rows. The comment that calls the match case-sensitive has to say that the case handling now depends on the setting. Changing the flag does not re-run the current search. A caller that flips it mid-search has to filter again, and I note that on the setter.

Here is an example with a row whose name is 张三 and pinyin is zhangsan, so `compareString` is "张三zhangsan". Today the query "San" does not match, and the no-result listener runs. With the flag left at its default, it still does not match. After `setCaseSensitive(false)`, both sides become "san" and "张三zhangsan", so the row is shown. The query "三" matches in every mode. A test should pin down the default miss, the match once case is ignored, and that section rows stay excluded in both modes.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CostWorkerSearchAdapter extends ArrayAdapter<WorkerInfo> implements Filterable {
 
@@ -104,6 +105,8 @@
 
             if (!TextUtils.isEmpty(searchingString)) {
                 // 实现过滤
+                boolean matchCase = caseSensitive;
+                String query = matchCase ? searchingString : searchingString.toLowerCase(Locale.ROOT);
 
                 for (int i = 0; i < originalWorkerInfoList.size(); i++) {
 
@@ -113,13 +116,17 @@
                         continue;
                     }
 
-                    // Matching is a case-sensitive substring test on name plus pinyin. For
-                    // example, a name of 张三 and a pinyin of zhangsan give 张三zhangsan, which
-                    // matches both "三" and "san".
+                    // Matching is a substring test on name plus pinyin, case-sensitive unless
+                    // setCaseSensitive(false) was called. For example, a name of 张三 and a pinyin
+                    // of zhangsan give 张三zhangsan, which matches both "三" and "san", and also
+                    // "San" when case is ignored.
                     String compareString = workerInfo.getWorker().getName() + workerInfo.getNamePinying();
+                    if (!matchCase) {
+                        compareString = compareString.toLowerCase(Locale.ROOT);
+                    }
 
                     // 如果包含，就添加到过滤列表
-                    if (compareString.contains(searchingString)) {
+                    if (compareString.contains(query)) {
                         filtedData.add(workerInfo);
                     }
                 }
@@ -178,4 +185,15 @@
 
     }
 
+    /** Read on the filter thread, so it is volatile. Defaults to case-sensitive matching. */
+    private volatile boolean caseSensitive = true;
+
+    /**
+     * Chooses whether searches match letter case exactly. The current results are not refreshed;
+     * run the filter again to apply the new setting.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
 }
